A store that holds a nested JSON object or array offers no lenient way to read it as plain Java collections. The object conversion is closed to callers, and the array one wants a JSONArray in hand and throws a checked exception. Let callers ask by key for a plain map or list, getting null when the key is missing or holds something else.

The store already knows how to turn JSON into ordinary collections, but callers cannot get at that ability by key. The object side, toMap, is private, so a subclass cannot reach it either. The array side, toList, is public, yet it takes a JSONArray and declares JSONException. Anyone who wants a list stored under a key has to fetch the array first and then handle a checked exception. Subclasses such as ProductInfo read their fields by checking has and then calling getString, and a nested field should be readable in the same shape.

I add two keyed readers, getMap and getList, each sitting next to the converter it uses. Making toMap public would be smaller, but it would still leave the caller to find the JSONObject and deal with the exception, which is the awkward half of the job. A single reader returning Object would force a cast and a type check on every caller. Two readers keep the expected type in the name, and the present signatures of toMap and toList stay as they are.

Both readers start from null, convert inside a try, and swallow JSONException. The lookup goes through getJSONObject or getJSONArray, which throw that exception for a missing key, a JSON null or a value of the wrong kind, so all three end as null. The assignment happens only after the conversion finishes, so a failure halfway cannot leak a partly filled collection. An empty object or array is not a failure: it gives an empty map or list, which a caller can tell apart from null. I choose null over an empty collection for the failing cases because otherwise that difference would be lost.

Take a store built from {"limits":{"daily":3},"types":["a","b"]}. Today a caller who wants limits as a map cannot use toMap at all, and for types must obtain the JSONArray and wrap toList in a try block. With the new readers, getMap("limits") gives a map with daily mapped to 3, and getList("types") gives a list of "a" and "b". Asking the wrong way round, getMap("types") and getList("limits") both give null, as does either reader for an absent key.

A test should pin those results, plus the empty object and empty array. It should also cover an array inside an object and an object inside an array, checking that no org.json type survives in the result, since the comments promise that nested values are converted. Each call builds its collection afresh, toMap from a new HashMap and toList from a new ArrayList, so one more check is worth having: adding an entry to a returned map or list must not show up in a second read. The element type of getList stays the raw List that toList returns, which avoids an unchecked conversion there.

@@ -91,6 +91,20 @@
         return json;
     }
 
+    /**
+     * Reads the object stored under key as a plain map, with nested objects and arrays converted
+     * too. The map is built anew on each call, so adding to it does not change this store. A
+     * missing key, a JSON null or a value that is not an object gives null.
+     */
+    public Map<String, Object> getMap(String key) {
+        Map<String, Object> value = null;
+        try {
+            value = toMap(json.getJSONObject(key));
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
     private Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -120,6 +134,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the array stored under key as a plain list, with nested objects and arrays converted
+     * too. The list is built anew on each call, so adding to it does not change this store. A
+     * missing key, a JSON null or a value that is not an array gives null, while an empty array
+     * gives an empty list.
+     */
+    public List getList(String key) {
+        List value = null;
+        try {
+            value = toList(json.getJSONArray(key));
+        } catch (JSONException e) {
+        }
+        return value;
     }
 
     public List toList(JSONArray jsonArray) throws JSONException {
